The sent-password list loses track of its page. A failed load-more still moves the page forward, so the next pull skips ten records; a failed refresh leaves later pages to be appended twice; and answers arriving around a refresh can be taken for the wrong page. The list should always hold consecutive pages: a failed or empty page is asked for again by the next pull, and a failed refresh leaves rows and position alone. Only one list request runs at a time: a refresh asked for meanwhile follows it, and a load-more pull meanwhile just ends. Indicators must also stop on network errors.

The trouble sits in what currentPage means. gainData posts it as the page to fetch, onLoadMore and onRefresh change it before anything is sent, and returnData reads it again to choose between clearing and appending. So one number stands for the page wanted, the page on its way and the page already shown, and these are equal only while every request succeeds and the user waits for each one.

The plainest failure is a load-more that goes wrong. Say pages 1 and 2 are in the list, so sourceData holds records 1 to 20 and currentPage is 2. onLoadMore makes it 3 and posts page 3. The network drops, and onError only passes the error to its superclass. The next pull makes it 4, and records 31 to 40 land straight after record 20. Records 21 to 30 are absent until a refresh, with nothing on screen to say so.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 and posts. If the answer carries a code other than "200", returnData shows the message and leaves the thirty rows in place, which is sensible, but currentPage stays 1. The next load-more posts page 2, and records 11 to 20 are appended a second time, below record 30.

Then there are overlapping requests. returnData receives a url and a response, and nothing in its arguments says which page was asked for. If page 3 is open when refresh() sets currentPage to 1, page 3's answer is handled as page 1: the list is cleared and filled with records 21 to 30. If the real page 1 comes later it puts things right; if it came first, the wrong rows stay. The reverse case is a pull for more while page 1 is open: currentPage is 2 by then, so the fresh first page is appended to the old rows instead of replacing them.

So I want three separate facts. currentPage becomes the last page whose rows are really in sourceData, with 0 for an empty list. requestedPage is the page of the one list request still unanswered, 0 when there is none. refreshPending records that somebody wanted a refresh while a request was open. Only rows that arrive may move currentPage.

The smaller remedy would be to decrement currentPage in onError. That covers the first example but not a failure code, not a failed refresh, where the earlier value is already overwritten, and not overlap at all. Reading the page number out of the response would settle overlap, but I would have to assume the server sends it back, and I have no ground for that. Allowing one open list request at a time needs no help from the server: whatever answer comes for that url belongs to requestedPage.

That leaves the question of what to do with wishes that come in during a request. A refresh must not be dropped. LockPwdManageActivity calls refresh() on this fragment, probably after something has changed, and an answer already under way may predate that change. So gainData notes the refresh and it goes out when the open request ends, in success or failure. Several such calls collapse into one follow-up, which is enough, since it starts after all of them.

A load-more pull during a request is different. If a refresh is open, the next page is not settled, because the list may be about to shrink to page 1. I simply end the pull's indicator and let the user pull again. Queuing it as well would mean a second kind of pending work for very little gain.

The open request's own answer is still shown even when a refresh waits behind it. Appending page 3 just before page 1 replaces everything is harmless, and the user sees rows sooner than if I threw the answer away. The refresh indicator should not stop at that first answer, though, so stopIndicators leaves it running while refreshPending is set. The present code stops both indicators for any url, ahead of the url check, and I keep that otherwise, since CancelPwdFragment extends this class and passes its answers through super.returnData.

For the same reason, only an answer for user_queryGrantOpenTypeListNew may settle requestedPage or send the waiting refresh. If some other request's answer arrives while page 2 is open, clearing requestedPage would bring the overlap straight back. onError needs the same url check. It also needs to stop the indicators itself; whether the superclass does so already I would have to check, and asking twice should do no harm.

Empty pages follow from the new meaning. Today, an empty page 4 leaves currentPage at 4, so the next pull asks for 5. With currentPage moved only when rows are added, it stays 3 and the pull asks for 4 again, which is where a new record would turn up. An empty page 1 clears the list and sets the count to 0, so the next pull asks for page 1. The same holds when the very first load fails: today the next pull posts page 2, whereas 0 plus 1 gives page 1.

Replaying the earlier examples: with pages 1 and 2 shown, the failed request sets requestedPage back to 0 and leaves currentPage at 2, so the next pull posts 3 and records 21 to 30 follow record 20. With three pages shown and a refresh refused, currentPage stays 3 and the next pull posts 4. With page 3 open and refresh() called, page 3 is appended under its own number, then page 1 is posted and its answer replaces the list.

The serial rule has one danger: a request that never gets an answer would hold everything back. I expect every request to end in returnData or onError, which has to be checked in the presenter. A rebuilt view is the likeliest exception, as initView creates a new presenter each time, so I reset requestedPage and refreshPending there. The price is that an answer from the earlier presenter, if it still gets through, could be credited to the new request. I accept that over a list that can never load. An answer arriving when nothing is open is ignored, because no page can be assigned to it.

Tests should drive the fragment with a controllable presenter or queue and look at sourceData plus the posted page numbers. I would pin down an error and a failure code on load-more followed by a retry of the same page, a refused refresh followed by the next new page, refresh() during an open load-more giving exactly one follow-up for page 1, a load-more pull during an open request posting nothing, and an empty page being asked for again. LockPasswordTest reads sourceData.get(0), so that field keeps its name, type and access, and the first answered page still fills it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the passwords already sent for one lock, paged ten rows at a time in a pull-to-refresh
- * list, for the device whose "mac" comes from the host activity's intent. gainData posts the
- * current page number to the list endpoint. returnData clears the rows when page 1 comes back,
- * appends them on later pages, and hands the shared list back to the adapter. Pull-to-refresh and
- * refresh() reset the page to 1, and load-more moves it forward by one. Tapping a row in state 0
+ * list, for the device whose "mac" comes from the host activity's intent. requestPage posts one
+ * page number to the list endpoint, and only one list request is open at a time, because returnData
+ * is not told which page an answer holds. showPage clears the rows when page 1 comes back, appends
+ * them on later pages, and hands the shared list back to the adapter. The page count moves only
+ * when rows arrive, so the next load-more asks again for a failed or empty page. Pull-to-refresh
+ * and refresh() load page 1, after any open request has ended. Tapping a row in state 0
  * or 4 asks for confirmation and then opens the messaging app with the password command and its
  * expiry time filled in.
  */
@@ -63,10 +65,29 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page numbers start at 1. returnData reads this to choose between replacing the rows and
-     * appending to them.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1. NO_PAGE stands for "none" in the two fields below.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are in sourceData, or NO_PAGE while there are no rows. It moves
+     * only when an answer has brought rows, never when a request is sent.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page of the list request that is still unanswered, or NO_PAGE when none is open.
+     * returnData reads this to choose between replacing the rows and appending to them.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while a list request was open. It is sent as soon as that
+     * request has been answered or has failed.
+     */
+    private boolean refreshPending = false;
 
     // 首次可见时才加载一次
     private boolean flag = true;
@@ -90,6 +111,10 @@
         // The presenter has to exist before gainData runs, which is why onCreateView calls
         // initView before initData.
         presenter = new BasePresenter(requestQueue, this);
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         setUrlArrs(user_queryGrantOpenTypeListNew);
         rlv_sent_record = viewRoot.findViewById(R.id.rlv_sent_record);
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout);
@@ -122,7 +147,24 @@
         gainData();
     }
 
+    /**
+     * Loads the list from its first page. While a list request is open the refresh is only noted,
+     * and sendPendingRefresh sends it afterwards.
+     */
     private void gainData() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page. Callers make sure that no other list request is open.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
 
         // Requires the host activity to have been started with extras. With no extras, getExtras()
         // returns null and this line throws.
@@ -131,7 +173,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("openType", "");
         map.put("mac", mac);// 设备唯一识别号
-        map.put("page", currentPage);// 第几页
+        requestedPage = page;
+        map.put("page", page);// 第几页
         map.put("rows", 10);// 查几条数据
         presenter.requestPostJsonObjectData(user_queryGrantOpenTypeListNew, map);
 
@@ -140,53 +183,96 @@
     @Override
     public void returnData(String requestUrl, String response) {
         super.returnData(requestUrl, response);
-        // Both indicators are stopped before any check, so the spinner also stops on other URLs
-        // and on failure codes.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The indicators are stopped before any check, so they also stop on other URLs and on
+        // failure codes.
+        stopIndicators();
         ResultInfo info = ResultInfo.parse(response);
         if (user_queryGrantOpenTypeListNew.equals(requestUrl)) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (page == NO_PAGE) {
+                // No list request is open, so there is no page these rows could belong to.
+                return;
+            }
             if ("200".equals(info.code)) {
-                // Example: a refresh sets the page to 1 and wipes the old rows. Loading page 3
-                // adds up to 10 rows after those of pages 1 and 2.
-                if (currentPage == 1) {
-                    sourceData.clear();
-                }
-                LockPwdModel bean = GsonUtil.fromJson(response, LockPwdModel.class);
-                List<LockPwdModel.ResultListBean> resultListBeans = bean.getResultList();
-                // An empty page only shows a toast. On page 1 the list stays empty because it was
-                // cleared above.
-                if(resultListBeans == null || resultListBeans.size()==0){
-                    mContext.toastShow("暂无更多数据");
-                }else{
-                    sourceData.addAll(resultListBeans);
-                }
-
-                sentPwdRecordAdapter.setData(sourceData);
-
+                showPage(page, response);
             } else {
                 mContext.toastShow(info.msg);
             }
-        }
-
+            sendPendingRefresh();
+        }
+
+    }
+
+    /**
+     * Puts the rows of one answered page into sourceData and shows them.
+     *
+     * @param page     the page that was asked for
+     * @param response
+     */
+    private void showPage(int page, String response) {
+        // Example: page 1 wipes the old rows. Page 3 adds up to 10 rows after those of pages 1
+        // and 2.
+        if (page == FIRST_PAGE) {
+            sourceData.clear();
+            currentPage = NO_PAGE;
+        }
+        LockPwdModel bean = GsonUtil.fromJson(response, LockPwdModel.class);
+        List<LockPwdModel.ResultListBean> resultListBeans = bean.getResultList();
+        // An empty page only shows a toast and is not counted, so the next load-more asks for it
+        // again. On page 1 the list stays empty because it was cleared above.
+        if(resultListBeans == null || resultListBeans.size()==0){
+            mContext.toastShow("暂无更多数据");
+        }else{
+            sourceData.addAll(resultListBeans);
+            currentPage = page;
+        }
+
+        sentPwdRecordAdapter.setData(sourceData);
+    }
+
+    /**
+     * The refresh indicator keeps running while a refresh still waits to be sent.
+     */
+    private void stopIndicators() {
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onError(String requestUrl, VolleyError error) {
         super.onError(requestUrl, error);
+        stopIndicators();
+        if (user_queryGrantOpenTypeListNew.equals(requestUrl)) {
+            // currentPage is left alone, so the next load-more asks for the failed page again.
+            requestedPage = NO_PAGE;
+            sendPendingRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before the request, so the response is read as the next page and
-        // appended.
-        currentPage++;
-        gainData();
+        if (requestedPage != NO_PAGE) {
+            // The open request may still change which page comes next, so this pull just ends. The
+            // user can pull again once the answer is there.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With no rows loaded yet this asks for page 1.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         gainData();
     }
 
@@ -246,7 +332,6 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
         gainData();
     }
 
